On the registration screen, the message from a failed check goes stale as soon as the user starts correcting the form. It changes only on the next press of the main button, so a password that is now long enough still sits under the old complaint, and the user has to press again to learn whether anything else is wrong. After a press that fails a check, the message should follow the form while the user types: show whichever check fails first, and disappear once all pass. Nothing should appear before the first press, and typing must not register anyone or wipe a message that comes from the registration attempt itself.

All the checking on this screen happens inside registrationAction, which only the main button calls. It reads the three fields, sets errorMessage to null, and then runs the checks in order: email, blank password, length, confirmation. The first check that fails stores its text in errorMessage and returns. From that moment nothing looks at the fields again until the next press, so the message describes the form as it was at the last press and not as it is now.

A concrete case shows the cost. Take an email that passes, with "abc12" in both the password and the confirmation. The press fails because the length is 5, and errorMessage gets the empty_password string. The user adds a "3" to the password, which is now "abc123" with length 6, yet the empty_password text stays where it is. Only another press replaces it, this time with password_confirmation_error, because the confirmation is still "abc12". Once the confirmation is corrected, that second message stays as well until a third press.

The cause is that the checks and the submission are one function. Calling registrationAction on each keystroke is out of the question, because it would reach attemptRegistration as soon as the form became valid. So the checks have to stand on their own: checkFields sets or clears errorMessage and returns whether everything passed, and registrationAction calls it and then decides whether to go on. The conditions, their order and the strings they use remain as they are, including the reuse of empty_password for passwords shorter than six characters.

The next question is when typing should trigger the checks. Running them from the first character would greet the user with an invalid_email message before the address is finished, which is worse than the present behaviour. I therefore keep a flag, recheckOnEdit, which starts as false and becomes true when a press fails a check. Until then the screen stays quiet, exactly as a user filling it in for the first time expects.

The flag must also go back to false when a press passes. After that, attemptRegistration takes over, and it probably reports its own failures, such as an address that is already taken, through the same errorMessage. If typing still triggered checkFields, the first keystroke would find a valid form and clear that message before the user had dealt with it. With recheckOnEdit set before attemptRegistration is called, a message from the attempt stays until the next press.

A simpler alternative is to clear errorMessage on any edit. That removes stale text, but it also removes text that is still true: going from "abc1" to "abc12" would hide the complaint although the password is still too short. Another option is to track only the check that failed and drop the message when that one check passes. The user would then press again just to discover the next problem, which is half of what is wrong today. Showing the first check that currently fails gives the same answer a press would give, without the press.

With the new behaviour, the earlier example plays out differently. After the failed press on "abc12", adding the "3" to the password runs checkFields, the length check passes, and errorMessage becomes password_confirmation_error at once. Adding the "3" to the confirmation makes the two strings equal, and errorMessage becomes null. No registration has started at that point; the user still presses the button, and that press runs the checks once more before attemptRegistration gets the email and password. If the user deletes a character instead, the message comes back, because recheckOnEdit remains true until a press passes.

There is one detail in how the message is cleared. At present errorMessage is set to null first and then possibly to a text. For a button press that is harmless, but on every keystroke it would send the message through null and back while the same check keeps failing. I move the assignment of null to the end of checkFields, where it runs only if every check has passed. The value left behind after a press is the same as before. While a check keeps failing, the same text is assigned again on each edit, and it still has to be checked that the inherited errorMessage does nothing costly or animated when that happens.

For the listening I use the platform's TextWatcher with one shared instance on all three fields, since every edit needs the same response and only afterTextChanged has work to do. The androidx extension functions for this would be shorter, but they probably depend on the ktx artifact, and nothing in these lines uses it. The fields are now needed in onCreate, in the click listener and in both functions, so I give each one a small private property that looks the view up, rather than repeating the findViewById calls. The properties are nullable, so the safe calls stay, and so does the existing quirk that a missing field reads as "null".

Recreating the activity is safe as well. A new instance starts with recheckOnEdit false, so when the system restores the saved text into the fields, the watcher fires and does nothing. A message that was on the screen before a rotation is not brought back by this work, and the user gets it again with the next press.

Other code should notice nothing. LoginActivity opens this screen with a plain intent, and that stays enough. The existing tests have a submit helper that takes an email, a password and a confirmation. If it fills the fields after an earlier failed press, the message may change along the way, but the press that follows runs all the checks again and settles the result.

New tests should pin down the timing more than the rules. Typing "abc" as an email before any press must leave errorMessage null. After a failed press, the sequence above must give password_confirmation_error and then null, and attemptRegistration must not run until the next press. A valid press followed by a message from the attempt and then some typing must leave that message in place. One more case should delete a character after the message has cleared and expect it to return.

@@ -1,15 +1,18 @@
 /*
  * Runs the registration screen. The close button and the login link both open LoginActivity and
  * finish this one. The main button clears focus from the three fields, dismisses the keyboard and
- * calls registrationAction. registrationAction reads the email, password and confirmation, and
- * stops at the first failed check with a message in errorMessage. Only when every check passes
- * does it call the inherited attemptRegistration.
+ * calls registrationAction. checkFields reads the email, password and confirmation, and stops at
+ * the first failed check with a message in errorMessage. Only when every check passes does
+ * registrationAction call the inherited attemptRegistration. After a press that fails a check,
+ * every edit of a field runs checkFields again, so the message follows what is typed.
  */
 package com.alrador.modalisboa.ui.authentication
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +27,26 @@
 
 class RegisterActivity : BaseAuthenticationActivity() {
 
+    private val emailField: AppCompatEditText? get() = findViewById(R.id.email_edit_text)
+    private val passwordField: AppCompatEditText? get() = findViewById(R.id.password_edit_text)
+    private val passwordConfirmField: AppCompatEditText? get() = findViewById(R.id.password_confirm_edit_text)
+
+    // True from a button press that fails a check until a press that passes them all. It is false
+    // during a registration attempt, so typing does not clear a message set by the attempt.
+    private var recheckOnEdit = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                checkFields()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -36,14 +59,15 @@
         }
         findViewById<AppCompatTextView>(R.id.login_button)?.text = HtmlCompat.fromHtml(getString(R.string.login_button_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        emailField?.addTextChangedListener(recheckWatcher)
+        passwordField?.addTextChangedListener(recheckWatcher)
+        passwordConfirmField?.addTextChangedListener(recheckWatcher)
+
         val registerButton = findViewById<AppCompatButton>(R.id.button)
         registerButton?.setOnClickListener {
-            val emailText = findViewById<AppCompatEditText>(R.id.email_edit_text)
-            emailText?.clearFocus()
-            val passwordText = findViewById<AppCompatEditText>(R.id.password_edit_text)
-            passwordText?.clearFocus()
-            val passwordConfirmText = findViewById<AppCompatEditText>(R.id.password_confirm_edit_text)
-            passwordConfirmText?.clearFocus()
+            emailField?.clearFocus()
+            passwordField?.clearFocus()
+            passwordConfirmField?.clearFocus()
             val containerView = findViewById<ConstraintLayout>(R.id.container_view)
             containerView?.requestFocus()
 
@@ -63,45 +87,52 @@
     }
 
     private fun registrationAction() {
-        val emailText = findViewById<AppCompatEditText>(R.id.email_edit_text)
+        recheckOnEdit = !checkFields()
+        if (recheckOnEdit) {
+            return
+        }
+
+        // The email is passed twice, as the second and fourth arguments, after the default
+        // LoginSource value.
+        val username = emailField?.text.toString()
+        attemptRegistration(LoginSource.Default.value, username, passwordField?.text.toString(), username)
+    }
+
+    // Returns true and clears errorMessage when every check passes. It never starts a registration.
+    private fun checkFields(): Boolean {
         // A missing field makes the safe call give null, so toString yields "null" rather than an
         // empty string.
-        val username = emailText?.text.toString()
-        val passwordText = findViewById<AppCompatEditText>(R.id.password_edit_text)
-        val password = passwordText?.text.toString()
-        val passwordConfirmText = findViewById<AppCompatEditText>(R.id.password_confirm_edit_text)
-        val passwordValidation = passwordConfirmText?.text.toString()
+        val username = emailField?.text.toString()
+        val password = passwordField?.text.toString()
+        val passwordValidation = passwordConfirmField?.text.toString()
 
         // The checks run in the order email, blank password, length, confirmation. Only the first
         // one that fails sets the message and returns.
-        errorMessage = null
-
         if (!username.isValidEmail()) {
             errorMessage = SpannedString(getString(R.string.invalid_email))
-            return
+            return false
         }
 
         if (password.isBlank()) {
             errorMessage = SpannedString(getString(R.string.empty_password))
-            return
+            return false
         }
 
         // Passwords shorter than six characters reuse the empty-password message. For example,
         // "abc12" has length 5 and is rejected here.
         if ((password.isBlank()) || (password.length < 6)) {
             errorMessage = SpannedString(getString(R.string.empty_password))
-            return
+            return false
         }
 
         // The confirmation must match exactly, including case and spaces.
         if (password != passwordValidation) {
             errorMessage = SpannedString(getString(R.string.password_confirmation_error))
-            return
+            return false
         }
 
-        // The email is passed twice, as the second and fourth arguments, after the default
-        // LoginSource value.
-        attemptRegistration(LoginSource.Default.value, username, password, username)
+        errorMessage = null
+        return true
     }
 
     private fun gotoLogin() {
